Every request builder in the page request file spells out the same construction by hand. Each one repeats the `RequestParams` call with `HostConfig.getGuanjiaAppUrl()`, and six of them also repeat the step that sets a fresh empty weak param map. The page name and the keys, which are all that really differ, are hard to pick out, and a change to how a page request is set up has to be made in ten places.

Please remove this duplication so that each builder shows mainly its page and its params. Function signatures, page names, keys, values and their order must stay exactly as they are.

Ten builders each start with `RequestParams(HostConfig.getGuanjiaAppUrl(), "…")`, and only the page name varies between them. After that line they fall into three groups. `newSaveClientSource` and `newSaveCompanyName` go straight to `putWeakParam`. Six others first call `setWeakParams` with an empty map from `RequestFactory.newParamMap<String, Any>()`. The remaining two, `newCheckedDetail` and `newEditStaff`, start a local `map` and fill it themselves.

The cost is mostly in reading and in upkeep. `newKuyuanList`, `newRoleList` and `newCompanyManageInfo` are the same body three times with a different string, yet I have to compare them line by line to be sure of that. If the host lookup or the initial map ever has to change, the change has to be repeated in every builder, and nothing in the compiler tells me when I miss one.

Two private functions cover the repetition. `newPageParams` takes the page name and makes the `RequestParams` for the host. `newPageParamsWithEmptyMap` calls the first function, then sets a fresh empty map and returns the result. The host lookup then stands in one place, and so does the empty map step. Both stay private because they are only a convenience for the builders here, and the public functions remain the way in for everyone else.

I keep two functions instead of one that always sets the map. `newSaveClientSource` and `newSaveCompanyName` do not call `setWeakParams` today. `putWeakParam` probably creates its own storage when none has been set, and then an extra empty map would make no difference, but these lines do not prove that. A tidy-up should not rest on a guess about `RequestParams`, so the two builders use the plain function and make the same calls as before.

The opposite shortcut is tempting too, namely dropping the empty map wherever keys follow, as in `newEmployeeReview`, `newStaffReject` and `newCheckPass`. If `putWeakParam` works without a map in `newSaveCompanyName`, the `setWeakParams` call there looks redundant. It may still have an effect, for example replacing defaults that the constructor puts in. I therefore preserve the call in all six builders that have it, and the function name says openly that it happens.

For the builders that add keys one by one I use the standard `apply` function. It removes the repeated `params.` prefix and the closing `return params`, so what remains is the page name followed by its keys. For the three builders without keys, a single `return` statement is enough. The comment in `newKuyuanList` about setting a fresh empty map describes a step that moves out of that function, so its content moves into the KDoc of the shared function.

Name resolution inside `apply` needs a moment of care, because the block has `RequestParams` as its implicit receiver. Names such as `id`, `post` and `source` are function parameters, and Kotlin prefers a local name over a member of an implicit receiver. So `"$id"` still reads the argument even if `RequestParams` happens to have a property called `id`. The same holds for `companyId` and `headStructureIds` in `newCheckPass`.

The call to `isValid` in `newCheckPass` is slightly different, because it is a function call and not a local name. A member of `RequestParams` called `isValid` that accepts a string would take precedence inside the block. Such a member is unlikely on a class that holds request params, but it is worth a quick look in the IDE to confirm that the call still resolves to the same function. The condition itself is unchanged, and `companyid` is still added last.

`newCheckedDetail` and `newEditStaff` get only the shared construction. I considered a third function that takes a block to fill the map, but the map comes from `newParamMap`, and I would have to write down a type for it in that block's signature. The builders currently let the compiler infer that type, and `newEditStaff` assigns values of several kinds to it. Fixing a nullability or a concrete map type there could make a valid assignment fail to compile, for a gain of very few lines.

The order of calls also stays the same. In the six builders with an empty map, `HostConfig.getGuanjiaAppUrl()` is evaluated first, then the `RequestParams` is constructed, then the map is created and set, and then the keys are added. The shared functions do exactly that. Each call still produces a new `RequestParams` and a new map, so two requests never share state. That would matter if I had stored an empty map in a constant instead.

Take `newStaffReject(42, "blurred photo")`. Under the present lines it builds params for `staffReject.html`, sets an empty map, then puts `id` as the string `"42"` and `err_content` as `"blurred photo"`. Under the new lines `newPageParamsWithEmptyMap("staffReject.html")` performs the first two steps, and the `apply` block puts the same two entries in the same order. The object that `apply` returns is the one it was called on, so the caller receives the same content.

For `newCheckPass` with `id` 7, `structureId` 3, `allCity` 1 and a `companyId` that `isValid` rejects, the present code puts `"7"`, `"3"` and `"1"` as strings for the three Int arguments, passes the nullable strings through, and leaves out `companyid`. The new code does the same seven unconditional puts and skips the same key. With an accepted `companyId`, an eighth put follows in both versions. The odd key spellings, such as `structureId` beside `headstructureIds`, must be copied as they are, because the server probably depends on them.

A test should pin down the page name and the weak params of each builder, since a mistyped page string is the most likely slip in this kind of work. The cases I care about most are `newSaveClientSource` with a null `source`, `newEmployeeReview(42)` sending `"42"` as text, and `newCheckPass` with and without a valid `companyId`. It is also worth checking that two calls to `newRoleList` return separate objects, so that nobody later turns the shared setup into a shared instance.

No caller has to change. The public functions keep their names, parameters and return type, and the two new functions are private to this file. No import changes either, because `apply` is part of the standard library and available by default, while `HostConfig`, `RequestFactory` and `RequestParams` are still used directly. What improves is that the setup of a page request can be read and altered in one place, and each builder states only what is particular to its page.

@@ -15,36 +15,49 @@
 import java.util.Random
 
 /**
+ * Points the page name at HostConfig.getGuanjiaAppUrl(). No weak params are set here, so a builder
+ * that uses this directly adds its own keys or its own map.
+ */
+private fun newPageParams(page: String): RequestParams {
+    return RequestParams(HostConfig.getGuanjiaAppUrl(), page)
+}
+
+/**
+ * Like newPageParams, but also sets a fresh empty map as the weak params. Each call creates a new
+ * map, so requests never share one.
+ */
+private fun newPageParamsWithEmptyMap(page: String): RequestParams {
+    val params = newPageParams(page)
+    params.setWeakParams(RequestFactory.newParamMap<String, Any>())
+    return params
+}
+
+/**
  * Both values are passed as given, so a null source still reaches putWeakParam.
  */
 fun newSaveClientSource(clientId: String, source: String?): RequestParams {
-    val params = RequestParams(HostConfig.getGuanjiaAppUrl(), "saveClientSource.html")
-    params.putWeakParam("clientid", clientId)
-    params.putWeakParam("source", source)
-    return params
+    return newPageParams("saveClientSource.html").apply {
+        putWeakParam("clientid", clientId)
+        putWeakParam("source", source)
+    }
 }
 
 /**
  * 库圆列表
  */
 fun newKuyuanList(): RequestParams {
-    val params = RequestParams(HostConfig.getGuanjiaAppUrl(), "getKuyuanList.html")
-    // Sets a fresh empty map and adds no keys.
-    params.setWeakParams(RequestFactory.newParamMap<String, Any>())
-    return params
+    return newPageParamsWithEmptyMap("getKuyuanList.html")
 }
 
 /**
  * 角色列表
  */
 fun newRoleList(): RequestParams {
-    val params = RequestParams(HostConfig.getGuanjiaAppUrl(), "getRoleList.html")
-    params.setWeakParams(RequestFactory.newParamMap<String, Any>())
-    return params
+    return newPageParamsWithEmptyMap("getRoleList.html")
 }
 
 fun newCheckedDetail(id: Int): RequestParams {
-    val params = RequestParams(HostConfig.getGuanjiaAppUrl(), "getCheckedDetail.html")
+    val params = newPageParams("getCheckedDetail.html")
     val map = RequestFactory.newParamMap<String, Any>()
     // The id is stored as an Int here, while newEmployeeReview sends it as text.
     map["id"] = id
@@ -53,31 +66,27 @@
 }
 
 fun newCompanyManageInfo(): RequestParams {
-    val params = RequestParams(HostConfig.getGuanjiaAppUrl(), "companyManageInfo.html")
-    params.setWeakParams(RequestFactory.newParamMap<String, Any>())
-    return params
+    return newPageParamsWithEmptyMap("companyManageInfo.html")
 }
 
 fun newSaveCompanyName(companyName: String): RequestParams {
-    val params = RequestParams(HostConfig.getGuanjiaAppUrl(), "saveCompanyName.html")
-    params.putWeakParam("companyname", companyName)
-    return params
+    return newPageParams("saveCompanyName.html").apply {
+        putWeakParam("companyname", companyName)
+    }
 }
 
 fun newEmployeeReview(id: Int): RequestParams {
-    val params = RequestParams(HostConfig.getGuanjiaAppUrl(), "employeeReview.html")
-    params.setWeakParams(RequestFactory.newParamMap<String, Any>())
-    // The id is sent as its decimal string, so 42 becomes "42".
-    params.putWeakParam("id", "$id")
-    return params
+    return newPageParamsWithEmptyMap("employeeReview.html").apply {
+        // The id is sent as its decimal string, so 42 becomes "42".
+        putWeakParam("id", "$id")
+    }
 }
 
 fun newStaffReject(id: Int, errContent: String): RequestParams {
-    val params = RequestParams(HostConfig.getGuanjiaAppUrl(), "staffReject.html")
-    params.setWeakParams(RequestFactory.newParamMap<String, Any>())
-    params.putWeakParam("id", "$id")
-    params.putWeakParam("err_content", errContent)
-    return params
+    return newPageParamsWithEmptyMap("staffReject.html").apply {
+        putWeakParam("id", "$id")
+        putWeakParam("err_content", errContent)
+    }
 }
 
 fun newCheckPass(
@@ -92,21 +101,20 @@
 ): RequestParams {
     // The three Int arguments go in as strings, for example allCity 1 becomes "1". The nullable
     // strings are passed unchanged.
-    val params = RequestParams(HostConfig.getGuanjiaAppUrl(), "CheckPass.html")
-    params.setWeakParams(RequestFactory.newParamMap<String, Any>())
-    params.putWeakParam("id", "$id")
-    params.putWeakParam("post", post)
-    params.putWeakParam("structureId", "$structureId")
-    params.putWeakParam("areajson", areaJson)
-    params.putWeakParam("roleids", roleIds)
-    params.putWeakParam("allcity", "$allCity")
-    params.putWeakParam("headstructureIds", headStructureIds)
-    // The companyid key is added only when isValid(companyId) holds; otherwise the key is left
-    // out.
-    if (isValid(companyId)) {
-        params.putWeakParam("companyid", companyId)
+    return newPageParamsWithEmptyMap("CheckPass.html").apply {
+        putWeakParam("id", "$id")
+        putWeakParam("post", post)
+        putWeakParam("structureId", "$structureId")
+        putWeakParam("areajson", areaJson)
+        putWeakParam("roleids", roleIds)
+        putWeakParam("allcity", "$allCity")
+        putWeakParam("headstructureIds", headStructureIds)
+        // The companyid key is added only when isValid(companyId) holds; otherwise the key is left
+        // out.
+        if (isValid(companyId)) {
+            putWeakParam("companyid", companyId)
+        }
     }
-    return params
 }
 
 fun newEditStaff(
@@ -124,7 +132,7 @@
         companyId:String?,
         isLock:Int
 ): RequestParams {
-    val params = RequestParams(HostConfig.getGuanjiaAppUrl(), "editStaff.html")
+    val params = newPageParams("editStaff.html")
     val map = RequestFactory.newParamMap<String, Any>()
     map["id"] = id
     map["post"] = post
